The scroll handler for the analyze screen's header repeats the same binding check eight times. Each time it reads the fragment's binding, tests it for null and throws the uninitialized-property error, all nested three levels deep. As a result, the three real outcomes are hard to see: hide the header, restyle it, show it. Changing the header also means editing several copies in step.

Please restructure the handler so each outcome reads in a few lines. The binding-required rule, the show/hide of both header views and the restyle should each live in one place. Behaviour must stay exactly as today, including the crash when the binding is unset.

Today `onScrollChange` makes three decisions. If `scrollY` is at or below the fragment's `scrollThreshold`, it hides `titleText` and `topSpacer`. Above the threshold, it hides both while `SystemUtil.bannerHidden` is set. Otherwise it may restyle the two views when `backgroundProcessCount` holds a value below 5, then makes both visible. The logic itself is small. The bulk of the method is ceremony: before every single view access it copies `this$0.binding` into a fresh local and tests it for null. In the null case it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

That pattern appears once per view access, eight times in total, each with its own `activityMainBindingN` local and its own `else` arm. The nesting pushes the real work three or four levels deep. It also makes it easy to miss that the two "hide" branches are identical, or that the "show" branch runs after the optional restyle. If someone later adds a third header view, they have to add another null ladder in each of the three places and keep them consistent by hand.

The cause is that nothing in the class expresses "I need the binding, and it is an error if it is missing". I want that rule stated once. I will add a private `requireBinding()` that reads `this.fragment.binding`, throws exactly the same uninitialized-property error with the same `"binding"` name when it is null, and otherwise returns it. Every view access then goes through that one method. The comment explaining that a null binding is never skipped and crashes moves onto the helper, because that is where the behaviour will now live.

On top of that, I will add two small helpers. `setHeaderVisibility(int)` applies one visibility value to `titleText` and then to `topSpacer`. `applySelectedStyle()` sets the `bg_blue_fixed_selected_item` background on the title through the fragment's resources, then sets the spacer colour. With those in place, the two hide branches become one call with `View.GONE`, the show branch becomes one call with `View.VISIBLE`, and the restyle becomes one call under the existing count check.

I considered collapsing the method further with early returns and un-nesting the `else` blocks. However, the existing comments about the banner flag, the LiveData count and the "reached whenever" path sit at a specific indentation inside those blocks and describe them well. Keeping the `if`/`else` shape keeps them accurate without touching them. The original `return` statements in the two hide branches only skipped to the end of the method, and nothing follows the outer `if`/`else`. Dropping them changes nothing.

I also considered reading the binding once at the top of the method and passing it to the helpers. That would subtly change when the null check happens. Today the hide branch below the threshold never reads `backgroundProcessCount`. The show path reads the count before it first touches the binding, and the restyle calls `getResources()` between its two binding reads. To keep the order of effects exactly as it is, I will have each helper call `requireBinding()` at the same points where the current code reads `this$0.binding`. Inside `setHeaderVisibility` that means one read for the title and a second for the spacer, matching the current pairs. Inside `applySelectedStyle` it means one read before `getResources()` and one after the background is set.

The error surface stays identical. A null binding still produces the same uninitialized-property exception with the same property name, thrown from the same logical step. That step is the first view access of whichever branch is taken. The one difference is that the exception now originates two frames deeper, inside `requireBinding` called from a helper, so a stack trace gains two lines. No caller can depend on that.

Take a threshold of 200 as an example. With `scrollY` at 150, the current code takes the first branch and sets `titleText` and `topSpacer` to GONE via the first two binding locals. The new code takes the same branch and calls `setHeaderVisibility(View.GONE)`, which sets the title and then the spacer to GONE. With `scrollY` at 200 the result is the same, because the comparison stays inclusive.

Now take `scrollY` of 300 with `bannerHidden` false and a count of 3. Today the code applies the blue background to the title, sets the spacer to the colour parsed from "#85B2FF", then makes both views VISIBLE. The new code calls `applySelectedStyle()`, which does the same two styling steps in the same order, and then `setHeaderVisibility(View.VISIBLE)`. With a count of 7 or a null count, both versions skip the styling and only make the views visible. With `bannerHidden` true, both hide the views regardless of the count, and neither reads the LiveData.

`onNativeAdLoaded` is untouched: it still only stores the ad on the fragment. The constructor keeps its two-argument signature, and the class is still constructed as `AnalyzeScrollListener(fragment, 1)` from the battery analysis coroutine, which continues to compile and behave the same. The public fields and both interface methods keep their names and signatures. All three helpers are private.

The imports already cover everything the helpers need: `ActivityMainBinding`, `TextView`, `Resources`, `Color`, `View` and `Intrinsics` are all used today. They remain in use after the restructuring, so nothing needs adding or removing. The colour is still parsed from the hex string on each qualifying event. The comment that says so moves with the call into `applySelectedStyle` and stays true. The class Javadoc gets one sentence noting that every view access goes through a single binding check.

A test should pin down the three outcomes and the crash, ideally with a fragment stub whose binding can be set or left null. Below or at the threshold, both views are GONE and the count is never consulted. Above the threshold with the banner flag set, both are GONE. Above the threshold with the flag clear and a count below 5, the title background and spacer colour are applied and both views are VISIBLE. With a count of 5 or null, only visibility changes.

Finally, a null binding in each branch should throw the uninitialized-property exception naming "binding". The test should confirm that in the show path this happens whether or not the count qualifies for the restyle. Those cases hold identically before and after, which is the point of the change.

@@ -26,7 +26,8 @@
 
 /**
  * One object serves as both the ad-loaded callback and the scroll listener, and both act on the
- * same fragment.
+ * same fragment. Every view access in the scroll callback goes through a single binding check that
+ * throws when the binding is unset.
  */
 public final class AnalyzeScrollListener implements NativeAd.OnNativeAdLoadedListener, NestedScrollView.OnScrollChangeListener {
     public final AnalyzeFragment fragment;
@@ -42,43 +43,13 @@
         // The comparison is inclusive. With a threshold of 200, a scrollY of 200 hides the header
         // and 201 goes on to the banner check.
         if (scrollY <= this$0.scrollThreshold) {
-            ActivityMainBinding activityMainBinding = this$0.binding;
-            if (activityMainBinding != null) {
-                activityMainBinding.titleText.setVisibility(View.GONE);
-                ActivityMainBinding activityMainBinding2 = this$0.binding;
-                if (activityMainBinding2 != null) {
-                    activityMainBinding2.topSpacer.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // A null binding is never skipped. It throws an uninitialized-property error,
-                    // so scrolling before the view binding exists crashes here.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            setHeaderVisibility(View.GONE);
         } else {
             SystemUtil systemUtil = SystemUtil.INSTANCE;
             // The banner-hidden flag overrides scroll position: even far past the threshold the
             // header stays hidden while it is set.
             if (SystemUtil.bannerHidden) {
-                ActivityMainBinding activityMainBinding3 = this$0.binding;
-                if (activityMainBinding3 != null) {
-                    activityMainBinding3.titleText.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding4 = this$0.binding;
-                    if (activityMainBinding4 != null) {
-                        activityMainBinding4.topSpacer.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                setHeaderVisibility(View.GONE);
             } else {
                 // The count is read from shared LiveData. A null value, when nothing has been
                 // posted yet, skips the restyle, but the views are still made visible below.
@@ -86,43 +57,40 @@
                 // A count of 4 applies the selected background and the spacer color. A count of 5
                 // or more leaves whatever styling the views already have.
                 if (num != null && num.intValue() < 5) {
-                    ActivityMainBinding activityMainBinding5 = this$0.binding;
-                    if (activityMainBinding5 != null) {
-                        TextView textView = activityMainBinding5.titleText;
-                        Resources resources = this$0.getResources();
-                        textView.setBackground(resources.getDrawable(R.drawable.bg_blue_fixed_selected_item, null));
-                        ActivityMainBinding activityMainBinding6 = this$0.binding;
-                        if (activityMainBinding6 != null) {
-                            // The spacer color is parsed from a fixed hex string again on every
-                            // qualifying scroll event.
-                            activityMainBinding6.topSpacer.setBackgroundColor(Color.parseColor("#85B2FF"));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    applySelectedStyle();
                 }
                 // Reached whenever the banner is not hidden and scrollY is above the threshold,
                 // whatever the process count.
-                ActivityMainBinding activityMainBinding7 = this$0.binding;
-                if (activityMainBinding7 != null) {
-                    activityMainBinding7.titleText.setVisibility(View.VISIBLE);
-                    ActivityMainBinding activityMainBinding8 = this$0.binding;
-                    if (activityMainBinding8 != null) {
-                        activityMainBinding8.topSpacer.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                setHeaderVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // A null binding is never skipped. It throws an uninitialized-property error, so
+            // scrolling before the view binding exists crashes here.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        // The binding is checked before each view, title first and spacer second.
+        requireBinding().titleText.setVisibility(visibility);
+        requireBinding().topSpacer.setVisibility(visibility);
+    }
+
+    private void applySelectedStyle() {
+        AnalyzeFragment this$0 = this.fragment;
+        TextView textView = requireBinding().titleText;
+        Resources resources = this$0.getResources();
+        textView.setBackground(resources.getDrawable(R.drawable.bg_blue_fixed_selected_item, null));
+        // The spacer color is parsed from a fixed hex string again on every qualifying scroll
+        // event.
+        requireBinding().topSpacer.setBackgroundColor(Color.parseColor("#85B2FF"));
     }
 
     @Override
